The start class drives the packaged plug-in through crafting, charging, enchanting, help and disabling, but it only prints what happens. Nothing fails when the plug-in misbehaves. A wrong XP split, refused offers, an unenchanted sword or a recipe left behind after disabling all scroll past unnoticed. If the gem never charges, the XP loop spins for ever. Each step should be checked against what its own comments say should happen. Every miss should be reported, and the run should end in failure when any check misses. The XP loop should also give up rather than hang.

Today `main` loads target/SoulGem.jar into the stub server, enables it and then acts out a short session. A level-5 player earns XP with the gem in the off-hand. The charged gem is used as fuel on an enchanting table. The player and a console ask for help, one scheduler tick passes, and the plug-in is disabled. After each step it prints a line, and the only judge of whether the output is right is whoever reads it. The comments already spell out much of what should happen. At level 5 the goal is 17 XP, so three rounds of 7 XP keep 0, 0 and then 4, and the charge message is sent. Disabling removes the recipe, so the last line should print null. None of that is enforced.

The most serious weakness is the XP loop. It runs `while (player.messages.isEmpty())`, so it ends only when the plug-in sends the player a message. If charging breaks, or the gem in the off-hand is not recognised, no message comes and the program never ends. It also prints no failure. A driver that hangs on the very bug it should expose does not do its job.

I want the class to check its results as well as print them. Each check that fails should print a FAILED line right where it happens, so the log still reads in order. The failures should also be collected, and `main` should end by throwing an `AssertionError` that names them all. I prefer collecting over failing at the first miss. One broken step, such as a refused enchant, should not hide whether help and disabling still work, and the whole session should run every time. The helper is a small `expect(boolean, String)` that adds to a static list. `main` checks that list at the very end and prints a pass line when it is empty.

To bound the loop, I record each `earned.getAmount()` in a list and stop once the gem has charged or ten rounds have gone by. The list then serves two purposes: it bounds the loop, and it holds the exact values the comment promises. After the loop I expect the list to equal `List.of(0, 0, 4)`. I also expect exactly one message, the charge message. Ten is far above the three rounds needed, so a correct plug-in never reaches the limit. A broken one stops after ten rounds and shows up as a failed check with the kept values in its text.

Here is an example. With the plug-in behaving as the comment describes, the rounds keep 0, 0 and 4, the first message arrives after the third round, and the list holds [0, 0, 4]. Today that prints three "Earned 7 XP" lines and the message. Afterwards it prints the same lines and records no failure. Suppose instead the plug-in never charges the gem. Today the loop never ends. Afterwards it prints ten "Earned 7 XP, kept 7" lines, and then two FAILED lines. One says the kept amounts were [7, 7, 7, 7, 7, 7, 7, 7, 7, 7]. The other says zero messages were sent. The run ends with an `AssertionError` listing both.

For the enchanting table, the point of this part of the session is that a charged gem serves as fuel. The offers should therefore be shown, not refused, and I expect `prepare.isCancelled()` to be false. The enchant event should not be cancelled either. The sword should come out with enchantments, so I check that `getEnchantments()` on the table item is not empty. I deliberately do not check the exact enchantment map. The plug-in may adjust `getEnchantsToAdd()`, and the code here copies whatever the event ends up holding. Pinning the map to the two entries passed in would assert something the comments never promise.

The help step is harder to pin exactly. The output depends on which commands the plug-in registers and on the permissions of each sender. The player has soulgem.use and the console lacks soulgem.admin. What I can safely require is that each sender gets some reply to "help SoulGem". After the tick, the comment says the link line arrives, so the player should have received something once the messages were cleared and the tick ran. I check only that the list is non-empty. I do not check its exact text, which belongs to the plug-in's message files rather than to this driver.

For disabling, I keep the recipe lookup in a local, so the same value is both printed and checked to be null. I type it as `Object`. That way I need no import of the stub's recipe type, and string concatenation still prints it the same way. The old comment said the line prints null once disabling has removed the recipe. It becomes a comment saying the line should print null and that the check fails otherwise.

The docs need to match. The class comment says the class prints what comes back, and the `main` javadoc says each step prints what the plug-in did. Both are now incomplete. I extend them to say that each step is also checked and that the run ends in an `AssertionError` when any check misses. The loop comment gains a sentence about the ten-round limit.

The existing output stays as it was: every println runs in the same order with the same text. The new lines are the FAILED lines, printed only on a miss, and a final "All checks passed" line. The only behaviour change a caller of `main` would notice is the exception on failure. `main` already declares `throws Exception`, and an `AssertionError` needs no declaration. Since it is an `Error` rather than an `Exception`, nothing inside `main` can accidentally swallow it. Running the class from the build or a shell gives a non-zero exit and a stack trace whose message lists the failed checks.

The only new import is `java.util.ArrayList`, for the failure list and the kept amounts. `List` is already imported, and `List.of` comes from the standard library. The helper sits next to the other private helpers and follows their style: static, short, and printing with the same two-space indent that `print` uses. What a test run should pin down is now explicit in the code. The three-round XP split, a single charge message, offers shown, an enchanted sword, replies to help for both senders, a message after the tick, and no recipe after disabling.

@@ -1,6 +1,7 @@
 package io.github.quadetec.soulgem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,15 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
-/** The start: does a Paper server's part on the stand-in server in stubs/, and prints what comes back. */
+/** The start: does a Paper server's part on the stand-in server in stubs/, and prints and checks what comes back. */
 public final class Start {
+    /** What each failed check said, in the order the checks ran. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     /**
      * This needs the packaged target/SoulGem.jar, so run it after the build. Each step prints what
-     * the plug-in did.
+     * the plug-in did and checks it against what it should do; if any check fails, the run ends with
+     * an AssertionError that lists them all.
      */
     public static void main(String[] args) throws Exception {
         Server server = new Server();
@@ -45,14 +50,19 @@
         System.out.println("Crafted: " + describe(gem));
         player.getInventory().setItemInOffHand(gem);
         // At level 5 the goal is 17 XP, so the loop runs three times: 7 and 7 are taken, then 3,
-        // with 4 kept and the charge message sent.
-        while (player.messages.isEmpty()) {
+        // with 4 kept and the charge message sent. It gives up after ten rounds, so a gem that never
+        // charges fails the checks below instead of looping for ever.
+        List<Integer> kept = new ArrayList<>();
+        while (player.messages.isEmpty() && kept.size() < 10) {
             PlayerExpChangeEvent earned = new PlayerExpChangeEvent(player, 7);
             plugins.callEvent(earned);
+            kept.add(earned.getAmount());
             System.out.println("Earned 7 XP, kept " + earned.getAmount() + "; off-hand: "
                     + describe(player.getInventory().getItemInOffHand()));
         }
         print(player.messages);
+        expect(kept.equals(List.of(0, 0, 4)), "7 XP three times keeps 0, 0 and 4, but kept " + kept);
+        expect(player.messages.size() == 1, "charging sends one message, but sent " + player.messages.size());
 
         EnchantingInventory table = new EnchantingInventory();
         table.setItem(0, new ItemStack(Material.DIAMOND_SWORD));
@@ -63,6 +73,7 @@
         PrepareItemEnchantEvent prepare = new PrepareItemEnchantEvent(player, table, offers);
         plugins.callEvent(prepare);
         System.out.println("Offers " + (prepare.isCancelled() ? "refused" : "shown") + "; action bar: " + player.actionBar);
+        expect(!prepare.isCancelled(), "a charged gem as fuel shows the offers, but they were refused");
         EnchantItemEvent enchant = new EnchantItemEvent(player, table,
                 new HashMap<>(Map.of(Enchantment.UNBREAKING, 1, Enchantment.SHARPNESS, 1)));
         plugins.callEvent(enchant);
@@ -75,6 +86,8 @@
             table.setItem(1, null);
         }
         System.out.println("Enchanted: " + table.getItem().getType() + " " + table.getItem().getEnchantments());
+        expect(!enchant.isCancelled(), "enchanting with a charged gem goes ahead, but it was cancelled");
+        expect(!table.getItem().getEnchantments().isEmpty(), "the sword comes out enchanted, but has no enchantments");
 
         // The messages are cleared so only the help output is printed below.
         player.messages.clear();
@@ -86,15 +99,34 @@
         print(player.messages);
         System.out.println("help SoulGem, from the console:");
         print(console.messages);
+        expect(!player.messages.isEmpty(), "help SoulGem answers the player, but sent nothing");
+        expect(!console.messages.isEmpty(), "help SoulGem answers the console, but sent nothing");
         player.messages.clear();
         // The link line only arrives on the next tick.
         server.getScheduler().tick();
         System.out.println("One tick later, the player:");
         print(player.messages);
+        expect(!player.messages.isEmpty(), "the link line arrives one tick later, but nothing came");
 
         plugins.disablePlugin(plugin);
-        // This prints null once disabling has removed the recipe.
-        System.out.println("Disabled; recipe left: " + server.getRecipe(new NamespacedKey(plugin, "amethyst_soul_gem")));
+        // This should print null, as disabling removes the recipe; the check fails otherwise.
+        Object left = server.getRecipe(new NamespacedKey(plugin, "amethyst_soul_gem"));
+        System.out.println("Disabled; recipe left: " + left);
+        expect(left == null, "disabling removes the recipe, but it is still there");
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            throw new AssertionError(FAILURES.size() + " check(s) failed: " + FAILURES);
+        }
+    }
+
+    /** Records and prints a failed check when {@code holds} is false; the run goes on either way. */
+    private static void expect(boolean holds, String what) {
+        if (!holds) {
+            FAILURES.add(what);
+            System.out.println("  FAILED: " + what);
+        }
     }
 
     private static String describe(ItemStack item) {
